In extended mode, closing either row editor leaves the navigator showing the form as it was before the edit. Only the plain-mode search redisplays it. Both extended-mode editors also skip disposing their model when the dialog fails to build or throws while open.

Whichever row editor was used, the navigator should be redisplayed once its dialog has ended, including when it ended in an error. The model must always be released. A failure during that release should be logged as a warning rather than thrown, so it cannot hide the dialog's own error. Plain mode should behave as it does now.

The queued task in openTaxForm picks one of two editors in extended mode. If isTaxable accepts the tax type it calls showFormAndDispose, otherwise runCalculation. Both build a model, open a dialog on it and dispose the model afterwards, and neither does anything about the navigator. The plain-mode method, runAndNotify, ends by posting updateNavigator to the Swing queue. So the same user action, editing a row, refreshes the surrounding form in one mode and not in the other.

The second weakness sits in the same lines. In showFormAndDispose the disposal comes straight after dialog.display(), inside the outer try but not in its finally. If the SecuritiesDialog constructor or display() throws, control jumps to the finally block, which resets modeAssistant but never touches the form. runCalculation has no try at all, so an exception from dialog.open() leaves the RowBestandFactory undisposed. I treat the two problems as one job, because both concern what must happen once an extended-mode dialog is over.

For the refresh I want the same mechanism plain mode uses, not a direct call. The existing comment there explains that posting to the queue makes the refresh run as a later event, after the current one finishes. That matters even more in extended mode, since the modeAssistant reset still has to write to the document after the dialog closes. A queued redisplay happens after the release and the reset, so the navigator reads the document in its final state. I move that small block into queueNavigatorUpdate and let all three editors call it.

The other obvious place for the refresh is openTaxForm itself, after the branch. It looks tidier, but runAndNotify already queues its own refresh, next to the step that hands setRowBestand to the event collector. A common refresh after the branch would either run twice in plain mode or force me to take that one out and alter when plain mode refreshes. Keeping the call inside each editor leaves plain mode's sequence as it stands: store the holding through the collector, then post the refresh.

I also consider a shared template class that owns the sequence of building, showing and releasing, with the two editors as subclasses. The editors differ in how they make their model, in display() versus open(), and in the modeAssistant reset. With only two users, the template would mostly be abstract methods holding one or two lines each. A try/finally in each method plus two small helpers reads more directly and keeps the order of steps visible in one place.

showFormAndDispose needs the InstanceContext to queue the refresh and does not receive it today. It does call taxData.getContext() for the dialog, but nothing in these lines says that this is the same object, or even the same type, that updateNavigator expects. I therefore pass the context from openTaxForm, where it is already in scope and already handed to runCalculation. The method is private and I adapt its call in openTaxForm along with it, so the extra parameter reaches no other class.

In showFormAndDispose I nest a second try around the dialog. The inner finally releases the form and exists only once the form has been built, so there is no half-initialised variable to check. The outer finally keeps its present job of resetting modeAssistant even when building the form fails, and then queues the refresh. The refresh belongs there because the reset itself writes to the document, so a redisplay is justified even if no dialog ever appeared.

In runCalculation a single try is enough. The configuration lookup and createRowBestandFactory stay in front of it, so if either throws, the exception leaves the method as it does now, with nothing to release and no refresh queued. From the RowBestandDialog constructor onwards, the finally block releases the factory and queues the refresh. There is still no modeAssistant reset on this path, and the method's comment goes on saying so.

Moving disposal into a finally block brings a risk of its own: if dispose() throws there, its exception replaces the one from the dialog, and the more useful error is lost. The file already answers this for the reset, which catches Exception and logs it at WARNING. I follow the same rule in releaseModel. The price is a visible difference: a disposal failure after a normal close propagates out of the queued task today and will be logged instead. I accept that, because otherwise a failed disposal could also hide the dialog's error.

releaseModel takes a plain Object and checks instanceof Disposable, as both methods do now, so a model that does not implement the interface is still left alone. The current code casts to Disposable of the concrete model type and needs a noinspection marker for it. Since only dispose() without arguments is called, a cast to Disposable<?> is sufficient and both markers can go.

Take a form that is Disposable and a display() that throws an IllegalStateException. Under the present lines the form is never disposed, modeAssistant is reset, and the exception leaves the method with no refresh queued. Under the new lines the form is disposed, modeAssistant is reset, one refresh is queued, and the same IllegalStateException still leaves the method. If dispose() also throws in that situation, its exception ends up in the log and the IllegalStateException is still the one that propagates.

Now take a normal edit through runCalculation, where open() returns without trouble. Today the factory is disposed and the method ends, so the navigator keeps whatever it showed before. With the change the factory is disposed and updateNavigator runs in a later event, selecting the data set again, showing the form and calling refresh() when the main module's view index is 2 and there is a current form. The extended-mode code does not ask its dialogs whether the user cancelled, so a cancelled edit triggers the redisplay as well. That costs one repaint and should change no data, though it is worth a check that selecting the same data set again is harmless there.

A test should pin down the order as well as the calls. For showFormAndDispose that means release first, then the reset, then the refresh in a later event, once with a dialog that closes normally and once with one that throws. For runCalculation the same two cases apply without the reset, plus a factory that cannot be created, where no refresh is expected. A further case has dispose() throw after a clean close and expects a warning and a queued refresh. The dialogs are constructed directly inside these methods, so such tests will probably need some way of standing in for them.

Some comments must follow the behaviour. The overview at the top describes which editor is chosen, and I extend it to say how each one ends. The comment on showFormAndDispose promises only that a failed reset is logged, so it has to cover the release and the refresh too. The remark about posting to the Swing queue moves to the new helper, where it explains the ordering for all three callers.

@@ -3,8 +3,10 @@
  * document. openTaxForm shows a message and stops while AppContext is blocked; otherwise it queues
  * work on the Swing event thread. That work takes one of three paths: in extended mode,
  * showFormAndDispose when isTaxable accepts the canton and tax type, else runCalculation; outside
- * extended mode, runAndNotify. The remaining overrides return a new default presenter, side panel
- * or overview action on each call.
+ * extended mode, runAndNotify. Once its dialog has ended, normally or with an exception, an
+ * extended-mode path releases its model and queues a navigator refresh; runAndNotify queues one
+ * only when the search was not canceled. The remaining overrides return a new default presenter,
+ * side panel or overview action on each call.
  */
 package unnamed;
 
@@ -105,7 +107,7 @@
 
                 if (AppContext.getInstance().isExtendedMode()) {
                     if (isTaxable(taxData.getTaxType())) {
-                        showFormAndDispose(taxData, handlers, tableModel, row);
+                        showFormAndDispose(context, taxData, handlers, tableModel, row);
                     } else {
                         runCalculation(context, handlers, tableModel, row);
                     }
@@ -117,13 +119,15 @@
     }
 
     /**
-     * Builds a form model from the document model and the table's collection reference, shows the
-     * dialog, and disposes the model if it is Disposable. The finally block resets modeAssistant
-     * on every security even when building or showing the dialog throws. A failure in that reset
-     * is only logged, so it never replaces the first exception.
+     * Builds a form model from the document model and the table's collection reference and shows
+     * the dialog on it. However the dialog ends, the model is released, modeAssistant is reset on
+     * every security and a navigator refresh is queued, in that order. The reset and the refresh
+     * also happen when the model cannot be built. A failure in the release or the reset is only
+     * logged, so it never replaces the first exception.
      */
     private void showFormAndDispose(
-            AbstractTaxData taxData, KurslisteHandlers handlers, TableModel tableModel, int row) {
+            InstanceContext context, AbstractTaxData taxData, KurslisteHandlers handlers,
+            TableModel tableModel, int row) {
 
         try {
             ConfigService configService = ConfigService.forKey(tableModel.getConfigKey());
@@ -131,13 +135,11 @@
             DomainReference securityDetailsColl = taxData.getDomainModelId(tableModel);
 
             SecuritiesFormModel form = new SecuritiesFormModel(taxData, domainModel, securityDetailsColl, row);
-            SecuritiesDialog dialog = new SecuritiesDialog(taxData.getContext(), form, configService);
-            dialog.display();
-
-            if (form instanceof Disposable) {
-                //noinspection unchecked
-                final Disposable<SecuritiesFormModel> disposable = (Disposable<SecuritiesFormModel>) form;
-                disposable.dispose();
+            try {
+                SecuritiesDialog dialog = new SecuritiesDialog(taxData.getContext(), form, configService);
+                dialog.display();
+            } finally {
+                releaseModel(form);
             }
         } finally {
             try {
@@ -145,6 +147,8 @@
             } catch (Exception e) {
                 logger.log(Level.WARNING, "unexpected", e);
             }
+            // The reset writes to the document, so the refresh is due even if no dialog was shown.
+            queueNavigatorUpdate(context);
         }
     }
 
@@ -166,8 +170,9 @@
     }
 
     /**
-     * Opens the row dialog on a factory from the handlers, then disposes the factory if it
-     * implements Disposable. Unlike showFormAndDispose, no modeAssistant reset follows.
+     * Opens the row dialog on a factory from the handlers. However the dialog ends, the factory is
+     * released and a navigator refresh is queued. Unlike showFormAndDispose, no modeAssistant
+     * reset follows, and nothing is queued when the factory cannot be created.
      */
     private void runCalculation(
             InstanceContext context, KurslisteHandlers handlers, TableModel tableModel, int row) {
@@ -175,13 +180,12 @@
         ConfigService configService = ConfigService.forKey(tableModel.getConfigKey());
         RowBestandFactory rowBestand = handlers.createRowBestandFactory(tableModel, row);
 
-        RowBestandDialog dialog = new RowBestandDialog(context, rowBestand, configService);
-        dialog.open();
-
-        if (rowBestand instanceof Disposable) {
-            //noinspection unchecked
-            final Disposable<RowBestandFactory> disposable = (Disposable<RowBestandFactory>) rowBestand;
-            disposable.dispose();
+        try {
+            RowBestandDialog dialog = new RowBestandDialog(context, rowBestand, configService);
+            dialog.open();
+        } finally {
+            releaseModel(rowBestand);
+            queueNavigatorUpdate(context);
         }
     }
 
@@ -207,13 +211,7 @@
                 handlers.setRowBestand(tableModel, holding);
             }
         });
-        // Posting this refresh to the Swing queue makes it run as a later event, after the current
-        // one finishes.
-        SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
-                updateNavigator(context);
-            }
-        });
+        queueNavigatorUpdate(context);
     }
 
     /**
@@ -232,4 +230,33 @@
             }
         }
     }
+
+    /**
+     * Posts updateNavigator to the Swing queue. It runs as a later event, after the current one
+     * finishes, so the navigator is redisplayed only when the calling editor has done all its
+     * remaining work on the document.
+     */
+    private void queueNavigatorUpdate(final InstanceContext context) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                updateNavigator(context);
+            }
+        });
+    }
+
+    /**
+     * Disposes the model of a closed dialog if it is Disposable; any other model is left alone. A
+     * failure is only logged, so it neither replaces an exception from the dialog nor stops the
+     * steps that follow.
+     */
+    private void releaseModel(Object model) {
+        if (!(model instanceof Disposable)) {
+            return;
+        }
+        try {
+            ((Disposable<?>) model).dispose();
+        } catch (Exception e) {
+            logger.log(Level.WARNING, "unexpected", e);
+        }
+    }
 }
